Color selection in ProductCustomizationsColorAdapter is entangled with row binding. onColorSelected fires again whenever the selected row binds, so one tap is reported twice. A color chosen through selectColorByHex is reported only once its row binds. After updateData the selection stays on an index and can land on a different color, or on none.

Each tap should be reported exactly once. selectColorByHex should report immediately, and stay silent if that color is already selected and reported. updateData should keep the same color selected, fall back to the first when it is gone, and report the result immediately. The starting color must still be reported when first shown.

The root of the problem is that bind does two jobs. It draws a row, and when the row is the selected one it also calls onColorSelected and then updateSelectedColorUI. RecyclerView decides when to bind, and it does so for reasons unrelated to a choice, such as a row scrolling back into view or a neighbouring change. Each such bind of the selected row looks to the callback like a new selection.

The call to updateSelectedColorUI inside bind is worse than redundant. It calls notifyItemChanged while RecyclerView is computing a layout, and RecyclerView rejects that with an IllegalStateException. The surrounding catch takes any Throwable and passes it to AppUtils.log, so nothing crashes, but an ordinary bind of the selected row ends in a logged exception. That noise also hides the parse failures that the catch is meant for.

Take the colors #FF0000, #00FF00 and #0000FF with position 0 selected, and a tap on the third swatch. Today the click listener notifies rows 0 and 2, stores 2 and calls onColorSelected with #0000FF. Row 2 then rebinds, finds itself selected, calls onColorSelected with #0000FF again and runs into the rejected notification. With the selection handled outside bind, the tap moves the position from 0 to 2, notifies both rows and reports #0000FF once. The rebind only draws.

selectColorByHex has the opposite weakness. It moves the position and notifies rows but never calls onColorSelected itself, so it depends on a later bind to do so. If the chosen swatch is off screen, the callback hears nothing until the user scrolls to it. The adapter already knows the chosen color when the method runs, so it can report it there.

CustomizeProductFragment creates the adapter with properties.colors and a callback, and it calls selectColorByHex with color.hex. Both signatures therefore stay as they are. What changes for that fragment is timing: the callback now runs inside the selectColorByHex call instead of during a later layout. That is probably harmless, but it should be checked that whatever the callback touches is ready by then.

An immediate report opens the door to recursion if a callback asks for the same color again. I guard against it in two ways. reportSelectedColor sets selectionReported before it invokes the callback, and selectColorByHex returns when the matching position is already selected and reported. A nested request for the same color therefore ends at once. The cost is that repeating selectColorByHex for the current color no longer produces another report, which is what I want from a method that sets a state.

Taps are treated differently on purpose. A tap on the swatch that is already selected reaches the callback today, and a screen may reasonably react to it, so the click listener reports every tap. moveSelectionTo returns early when the position does not change, so such a tap causes no row refresh, only the single report.

The starting selection needs care, because position 0 counts as selected before anyone picks anything, and today the callback learns of it from the first bind. I considered reporting it from the constructor or when the adapter is attached to its RecyclerView, but either would run the callback earlier in the screen's setup than it runs now. Keeping that one report in bind, guarded by selectionReported, preserves the timing. If selectColorByHex picks a color before the first layout, that color is reported and the default is not.

The default report stays inside the try block, after the tint and selected state are set. So a first color whose hex cannot be parsed is still not reported by binding, as is the case now. A callback that throws during that bind is still logged instead of breaking the layout.

updateData has its own defect. It replaces the contents of colors and leaves lastSelectedColorPosition alone. Suppose #0000FF is selected at position 2 and the new list is #0000FF, #FFFFFF. Position 2 no longer exists, so no row is marked, although the selected color is still offered. With a three-color list in a different order, position 2 silently becomes whatever color sits there. The user chose a color, not an index, so the selection should follow the color.

The new updateData remembers the hex at the selected position before clearing the list. Afterwards it looks that hex up in the new contents. In the example above, position 2 yields nothing, the search finds #0000FF at position 0, and that becomes the selection. If the hex is absent, indexOfLast gives -1 and coerceAtLeast(0) turns it into the first color, which matches how the adapter starts. An empty list also leaves the position at 0, and reportSelectedColor then finds no color and reports nothing.

Several colors may share a hex. selectColorByHex lets the last match win, and indexOfLast keeps that rule without notifying every intermediate match as the loop does. In updateData I first check whether the current position still holds the same hex and keep it if so. Otherwise, refreshing an identical list would move the mark from the duplicate the user tapped to the last one.

After a list replacement I always report the selected color, even when its hex is unchanged. The object passed to the callback earlier belongs to the old list, and the new one may differ in other properties. The present code also reports after updateData when the selected row rebinds, so this keeps the report and removes its dependence on the row being on screen. A callback that itself calls updateData would now loop, so that use has to be ruled out.

Tests should count callback calls. One tap gives one call, and rebinding the selected row after it gives none. The first bind of position 0 gives one call, unless selectColorByHex came first. selectColorByHex on a row that is not bound gives one call at once, and repeating it gives none; an unknown hex changes nothing. For updateData, the cases are a reordered list, a shorter list, a list without the selected color, duplicates and an empty list, checking both the marked row and the reported object.

@@ -1,8 +1,8 @@
 /*
  * Shows CustomizableProductColorBO items as tinted swatches in a RecyclerView and tracks one
- * selected position. A click or selectColorByHex moves lastSelectedColorPosition and notifies the
- * old and new rows so they rebind. Binding the row at the selected position marks it selected and
- * reports its color through onColorSelected.
+ * selected position. A click, selectColorByHex or updateData sets that position, refreshes the rows
+ * and reports the color through onColorSelected. Binding marks the row at the selected position and
+ * reports only the starting selection, once.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -33,6 +33,12 @@
      */
     private val colors = data.toMutableList()
 
+    /**
+     * False until onColorSelected has been called for the first time. Until then the selection is
+     * the starting one, which is reported when its row binds.
+     */
+    private var selectionReported: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_color, parent, false)
@@ -46,14 +52,22 @@
     }
 
     /**
-     * The selected index is kept as a number, so whichever color lands at that index in the new
-     * list shows as selected.
+     * The selection follows the selected color's hex to its position in the new list, or falls back
+     * to the first color when that hex is gone. The selected color is always reported, because the
+     * instance reported before belongs to the old list.
      */
     fun updateData(data: List<CustomizableProductColorBO>) {
+        val selectedHex = colors.getOrNull(lastSelectedColorPosition)?.hex
+
         colors.clear()
         colors.addAll(data)
+        // Several colors may share a hex, so a position that still matches is kept.
+        if(colors.getOrNull(lastSelectedColorPosition)?.hex != selectedHex) {
+            lastSelectedColorPosition = colors.indexOfLast { it.hex == selectedHex }.coerceAtLeast(0)
+        }
         // The whole list is refreshed, so a change in list length is reported too.
         notifyDataSetChanged()
+        reportSelectedColor()
     }
 
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,12 +81,9 @@
                 val position = adapterPosition
 
                 if(position != RecyclerView.NO_POSITION) {
-                    // Notifies the previous row before lastSelectedColorPosition is overwritten,
-                    // so both the old and new rows rebind.
-                    updateSelectedColorUI(position)
-
-                    lastSelectedColorPosition = position
-                    onColorSelected(colors[position])
+                    // A tap is always reported, even on the color that is already selected.
+                    moveSelectionTo(position)
+                    reportSelectedColor()
                 }
             }
         }
@@ -90,19 +101,14 @@
                 // selected, and every other row is cleared on rebind.
                 itemView.isSelected =  position == lastSelectedColorPosition
 
-                if(itemView.isSelected) {
-                    onColorSelected(colors[adapterPosition])
-
-                    updateSelectedColorUI(adapterPosition)
+                // Nobody picks the starting color, so its first bind reports it. Later binds only
+                // draw the row.
+                if(itemView.isSelected && !selectionReported) {
+                    reportSelectedColor()
                 }
             } catch (e: Throwable) {
                 AppUtils.log(e)
             }
-        }
-
-        private fun updateSelectedColorUI(adapterPosition: Int) {
-            notifyItemChanged(lastSelectedColorPosition)
-            notifyItemChanged(adapterPosition)
         }
 
     }
@@ -114,15 +120,34 @@
 
     /**
      * Matches hex exactly; when several colors match, the last one wins, and no match leaves the
-     * selection unchanged.
+     * selection unchanged. The color is reported right away, whether or not its row is on screen.
+     * Nothing happens when it is already selected and reported.
      */
     fun selectColorByHex(hex: String) {
-        colors.forEachIndexed { index, colorBO ->
-            if(colorBO.hex == hex) {
-                notifyItemChanged(lastSelectedColorPosition)
-                lastSelectedColorPosition = index
-                notifyItemChanged(index)
-            }
+        val position = colors.indexOfLast { it.hex == hex }
+        val isCurrent = position == lastSelectedColorPosition && selectionReported
+
+        if(position >= 0 && !isCurrent) {
+            moveSelectionTo(position)
+            reportSelectedColor()
         }
     }
+
+    /**
+     * Notifies the old and new rows so both rebind; an unchanged position needs no refresh.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if(position != lastSelectedColorPosition) {
+            notifyItemChanged(lastSelectedColorPosition)
+            notifyItemChanged(position)
+            lastSelectedColorPosition = position
+        }
+    }
+
+    private fun reportSelectedColor() {
+        val color = colors.getOrNull(lastSelectedColorPosition) ?: return
+        // Set before the call, so a callback that selects the same color again does not loop.
+        selectionReported = true
+        onColorSelected(color)
+    }
 }
